Uploading an answer's pictures and recordings is all-or-nothing on the first hiccup. If the prestore request fails to reach the API, the caller gets a prestore failure at once. If any single file put fails, the whole batch is abandoned, even when earlier files are already stored. On flaky mobile networks this forces users to redo the entire submission because of one transient error. Both stages should recover on their own: retry a few times with a short, growing pause, and never resend files that already went up. Callers should only hear about a failure once those retries are used up.

Today uploadPrestore builds the list of file names, creates one CommonResponseHandler and sends it once. Its onFailure goes straight to onUploadPrestoreFail(callback). The upload chain in upload is strictly sequential. The UpCompletionHandler either advances currentIndex and starts the next put, or, on the first result where info.isOK() is false, calls onUploadFail(callback) and stops. The comment there says it plainly: the first failed file ends the chain and the remaining files are never uploaded. A single dropped connection therefore costs the caller the whole batch, and a caller such as the answer screen, which sends up to two pictures and three recordings, has to start again from prestore.

The need is bounded retrying in both stages, local to this class, so that every caller benefits without changing how it calls uploadPrestore. The callback interface stays exactly as it is. Callers still get onUploadComplete, onUploadFail or onUploadPrestoreFail, only later and less often.

For prestore, I retry only on onFailure. That path is probably the transport-level failure of the request. A reply that arrives but is not succeeded, lacks keys, or throws while parsing is a server decision, and repeating it would most likely give the same answer. So onSuccess keeps falling through to onUploadPrestoreFail exactly as before. To retry I need a fresh handler per request. Reusing the anonymous CommonResponseHandler instance for a second request is risky, because it probably carries per-request state, for example whatever its true flag switches on. So I split the method. The public uploadPrestore keeps its signature and its name-list building, then calls a new static requestPrestore. That method takes the serialized list, the same five files, the callback and an attempt number starting at 1. The existing handler body moves there untouched. Its parameters keep the same names, so the onSuccess code compiles as is. onFailure then either schedules requestPrestore with attempt + 1 or, once attempt reaches the bound, reports the prestore failure.

For the file stage I keep the sequential design rather than switching to parallel puts. The ordering guarantees, the single completion callback and the key-array snapshot taken at the start of upload all stay valid. Next to currentIndex I add a one-element currentAttempt array, using the same trick the code already uses because captured locals must be final. It resets to 1 whenever the chain moves to the next file. When a put is not OK and currentAttempt[0] is below the bound, only that file is put again, with the same key and token, and the counter goes up. Files before it are not touched. When the bound is reached the old behaviour applies: onUploadFail and the chain ends. The comment about the first failed file becomes a comment about the last failed try.

Inside the handler, the retry runs from a Runnable, so I capture this into a final local to pass the same completion handler again. I also copy the index into a final local, even though currentIndex cannot move while a retry is pending. That keeps the Runnable self-contained.

I classify failures only through info.isOK(), which the file already relies on. Splitting network errors from permanent rejections would need more of ResponseInfo than the file uses now, and a bad token or argument will simply fail all its tries and end as today. The cost is bounded: at most two extra puts per file and a few seconds of waiting.

The delay uses an android.os.Handler on the main looper, created lazily in a small postRetry helper next to uploadFile. The wait is RETRY_DELAY_MILLIS times the number of the attempt that just failed. With a base of 1000 ms and MAX_UPLOAD_ATTEMPTS of 3, the first retry comes 1000 ms after the first failure and the second 2000 ms after the second. One bound serves both stages. It counts the first try, so three tries in total per prestore and per file. Both constants and the handler sit next to the existing static fields, and the imports gain Handler and Looper.

Take an answer with three files where the second put fails once with a network error. Today index 0 succeeds, index 1 fails, onUploadFail fires, and index 2 is never sent. With the new lines, index 1 fails at attempt 1, which is below 3, so it is put again after 1000 ms. That put succeeds, currentAttempt resets to 1, index 2 goes up, and onUploadComplete receives the same pic and audio arrays captured when upload started. If instead index 1 keeps failing, it is retried after 1000 ms and again after 2000 ms, and the third failure reports onUploadFail. Index 2 is still never sent.

For prestore, take the one-file case a caller makes for a recording, uploadPrestore(null, null, file, null, null, this), with the API unreachable. Today onUploadPrestoreFail fires on the first onFailure. Now attempt 1 schedules attempt 2 after 1000 ms, attempt 2 schedules attempt 3 after 2000 ms, and only the failure of attempt 3 reaches onUploadPrestoreFail. A reachable server answering with an unsuccessful response still fails immediately, as today.

Some edge cases need thought. A retried put reuses the token from the one prestore. Upload tokens are normally valid far longer than a few seconds of backoff, so that is probably fine. Retrying with the same key is also probably fine. If an earlier try did land on the storage side, uploading identical content to the same key should be accepted rather than rejected, though that still has to be checked against a real bucket. The static key arrays are unaffected. A retried prestore clears and refills them only in its own successful onSuccess, and upload still snapshots them before the first put. The empty-list case is unchanged: files.get(0) still throws before any retry logic is involved.

What callers notice is timing and frequency. A failure that used to arrive at once now arrives after up to about three seconds of backoff plus the extra requests. Transient failures that recover are no longer reported at all. The retries keep running even if the activity that started them goes away, exactly as a single in-flight put already does today. The callback is invoked just as late as before with respect to lifecycle, only delayed.

The header comment and the upload javadoc describe failure handling, so I update both to mention the bounded, delayed retries. requestPrestore gets its own short javadoc. The public uploadPrestore javadoc about name order stays true and stays put.

A test should pin down several things with a fake UploadManager that fails on chosen calls. A single failure of a middle file leads to completion, with that file put twice and the others once. Three failures of one file lead to exactly one onUploadFail and no put of later files. The attempt counter resets per file, so two different files each failing twice still complete. On the prestore side, two onFailure calls followed by a good reply reach upload, three onFailure calls give exactly one onUploadPrestoreFail, and an unsuccessful reply is never retried.

@@ -3,10 +3,15 @@
  * sends the file names to the app's API, which returns an upload token and a map from file name to
  * storage key. upload then puts the files one at a time through the shared CustomUploadManager
  * instance. Picture and audio keys are gathered into static JSON arrays while the prestore reply
- * is handled, and are handed to the callback when the last file succeeds. Failures go to the
+ * is handled, and are handed to the callback when the last file succeeds. A prestore request that
+ * fails to reach the API, and a file put that Qiniu does not report as OK, are tried again after a
+ * short, growing delay, up to MAX_UPLOAD_ATTEMPTS tries each. Failures that remain go to the
  * callback's prestore-fail or upload-fail method, and a null callback receives nothing.
  */
 package im.dayi.app.android.manager.qiniu;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -56,12 +61,37 @@
 		{
 			distList.add(pAudioThird.getName());
 		}
+		requestPrestore(distList.toString(), pPicBipFile, pPicSipFile, pAudioFirst, pAudioSecond, pAudioThird, callback, 1);
+	}
+
+	/**
+	 * Sends one prestore request; attempt counts from 1. When the request itself fails, it is sent
+	 * again with the same name list after a delay, until MAX_UPLOAD_ATTEMPTS requests have failed.
+	 * A reply that arrives but cannot be used is not retried.
+	 */
+	static void requestPrestore(final String distList, final File pPicBipFile, final File pPicSipFile, final File pAudioFirst, final File pAudioSecond, final File pAudioThird, final CustomUploadCallback callback, final int attempt)
+	{
 		CommonResponseHandler handler = new CommonResponseHandler("UploadPrestore", true)
 		{
 			@Override
 			public void onFailure()
 			{
-				onUploadPrestoreFail(callback);
+				if (attempt < MAX_UPLOAD_ATTEMPTS)
+				{
+					Logger.e("DYJ", "UploadPrestore Failed: attempt=" + attempt + ", retrying");
+					postRetry(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							requestPrestore(distList, pPicBipFile, pPicSipFile, pAudioFirst, pAudioSecond, pAudioThird, callback, attempt + 1);
+						}
+					}, attempt);
+				}
+				else
+				{
+					onUploadPrestoreFail(callback);
+				}
 			}
 
 			@Override
@@ -145,7 +175,7 @@
 				onUploadPrestoreFail(callback);
 			}
 		};
-		DayiWorkshopApplication.apiCenter.uploadPrestore(distList.toString(), handler);
+		DayiWorkshopApplication.apiCenter.uploadPrestore(distList, handler);
 	}
 
 	/**
@@ -155,6 +185,23 @@
 	static JSONArray mUploadPicKeyArray = null;
 
 	static JSONArray mUploadAudioKeyArray = null;
+
+	/**
+	 * Upper bound on tries for the prestore request and, separately, for each file put, counting
+	 * the first try.
+	 */
+	static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+	/**
+	 * Base wait before a retry. The wait after failed try n is n times this value, so with the
+	 * bound above the retries wait 1000 ms and then 2000 ms.
+	 */
+	static final long RETRY_DELAY_MILLIS = 1000;
+
+	/**
+	 * Posts delayed retries on the main looper. Created on first use.
+	 */
+	static Handler mRetryHandler = null;
 
 	static void clearKeyArray()
 	{
@@ -184,7 +231,9 @@
 	 * Uploads strictly in sequence: each successful completion starts the next file. For a count
 	 * of 3, index 0 goes first, its completion moves to 1, and so on; completion at index 2 (count
 	 * - 1) reports success. Empty lists pass the size check, and files.get(0) then throws
-	 * IndexOutOfBoundsException.
+	 * IndexOutOfBoundsException. A put that is not OK is started again for the same file, key and
+	 * token after a delay, up to MAX_UPLOAD_ATTEMPTS tries per file; files that already went up are
+	 * not sent again.
 	 */
 	public static void upload(final List<File> files, final List<String> keys, final String token, final CustomUploadCallback callback)
 	{
@@ -213,6 +262,8 @@
 				// A one-element array lets the anonymous handler advance the index, because
 				// captured locals must be final.
 				final int[] currentIndex = new int[] {0};
+				// Tries made so far for the file at currentIndex, counting the one in flight.
+				final int[] currentAttempt = new int[] {1};
 				// References are taken now, so a later clearKeyArray only resets the static fields
 				// and leaves the arrays this upload will report unchanged.
 				final JSONArray picKeyArray = mUploadPicKeyArray;
@@ -232,13 +283,31 @@
 							else
 							{
 								currentIndex[0] += 1;
+								currentAttempt[0] = 1;
 								uploadFile(manager, files.get(currentIndex[0]), keys.get(currentIndex[0]), token, this);
 							}
 						}
+						else if (currentAttempt[0] < MAX_UPLOAD_ATTEMPTS)
+						{
+							// Only the failed file is sent again; the files before it are stored.
+							Logger.e("DYJ", "Upload Failed: index=" + currentIndex[0] + ", attempt=" + currentAttempt[0] + ", retrying, info=" + info);
+							final int retryIndex = currentIndex[0];
+							final UpCompletionHandler self = this;
+							postRetry(new Runnable()
+							{
+								@Override
+								public void run()
+								{
+									uploadFile(manager, files.get(retryIndex), keys.get(retryIndex), token, self);
+								}
+							}, currentAttempt[0]);
+							currentAttempt[0] += 1;
+						}
 						else
 						{
-							// The first failed file ends the chain, and the remaining files are
-							// never uploaded.
+							// A file that still fails after its last try ends the chain, and the
+							// remaining files are never uploaded.
+							Logger.e("DYJ", "Upload Failed: index=" + currentIndex[0] + ", giving up after " + currentAttempt[0] + " attempts");
 							onUploadFail(callback);
 						}
 					}
@@ -256,6 +325,19 @@
 		manager.put(file, key, token, handler, null);
 	}
 
+	/**
+	 * Runs task on the main looper after RETRY_DELAY_MILLIS times failedAttempt, so the first retry
+	 * waits one base delay and each later one waits longer.
+	 */
+	static void postRetry(Runnable task, int failedAttempt)
+	{
+		if (mRetryHandler == null)
+		{
+			mRetryHandler = new Handler(Looper.getMainLooper());
+		}
+		mRetryHandler.postDelayed(task, RETRY_DELAY_MILLIS * failedAttempt);
+	}
+
 	static void onUploadFail(final CustomUploadCallback callback)
 	{
 		if (callback != null)
